When requested post rights are compared with stored ones, the same user post edit is put together by hand in four cases: operations granted, operations revoked, a function newly given, and a function taken away entirely. Each case repeats the user, post, function, value, modifier and modify date, including the "System" fallback, so a change to how these rows are stamped has to be made four times and is easily missed in one. Have those common fields filled in one way for all four cases. The rows produced, their values and their audit stamping must stay exactly as they are.

The comparison of requested and stored rights produces a UserPostEdit in four situations. Three belong to the walk over the requested rights: bits present only in the requested value, bits present only in the stored value, and a requested post and function with no stored counterpart. The fourth is a stored right that is no longer requested. In each of them the code creates an empty UserPostEdit and then sets user code, post code, function code, N_OPER_VALUE, modifier and modify date, one call after another.

Only two things really differ between the four: which PostRight supplies the post and function codes, and what signed value goes into N_OPER_VALUE. Everything else is repetition, down to the fallback that writes "System" when the logged-in user code is null or empty and the "yyyyMMdd HH:mm:ss" format. The grant case even uses a different variable name and wraps its calls differently, so it takes a careful read to see that it does the same thing as its neighbours.

That repetition is a maintenance hazard more than a present fault. If the fallback name or the date format changes, four places need the same treatment, and a miss would leave rows from a single save stamped inconsistently. It also buries the interesting part, the bit arithmetic, in the middle of routine setter calls. So I want one private method that takes the user code, the PostRight, the value and the modifier's user id, and returns the filled row.

I pass the value in as a BigInteger instead of having the method compute it. The grant value is the requested mask minus the shared bits, the revoke value is the shared bits minus the stored mask, a new function takes the requested mask whole, and a dropped function takes the stored mask negated. A method that chose between these would need a mode argument and would be harder to follow than the four expressions at their call sites. BigInteger does need an import from java.math, because the signature names the type; the existing expressions only chain calls on it.

I also pass the user id in, instead of reading the login inside the new method. Both places that need it already have a userId variable, and reading it afresh for each row would change when and how often the login is consulted. The raw value travels through, and the null-or-empty check moves into the shared method, so the fallback lives in one spot for these rows.

Audit stamping is the tempting next step, and I leave it where it is. The grant, revoke and new-function cases each follow the common fields with an isAutoAudit block, but the deletion case goes straight from the modify date to adding the row to the list. If the shared method stamped audit data unconditionally, deletions would start to carry an audit state they do not get there today. An extra flag could avoid that, but it would widen a small method for something that is not common to all four cases. The comment on the new method should say that audit fields are left to the caller.

Take a requested value of 11 and a stored value of 6 for the same post and function. They share 2. Today the grant row gets 11 - 2 = 9 and the revoke row gets 2 - 6 = -4, both with the post and function codes of the requested right. With the shared method the same two expressions are evaluated as arguments, so the rows still hold 9 and -4, and postRight is still what supplies the codes. If the user id is empty, both rows carry "System" as modifier before and after.

For a stored value of 6 that is not requested any more, the row today gets -6, with its codes read from queriedPostRight. The new call must therefore hand over queriedPostRight and not some requested right; that argument is the one most easily got wrong here. A newly given function with value 11 still yields a single row with 11, its codes again from postRight.

Nothing that callers touch moves. The rights service creates a UserPostRightAdmin and calls its public methods; the new method is private, and no public signature changes. The modify date is still taken once per row at the moment the row is built, so two rows from one call can differ by a second just as they can now.

A test worth having would run the 11 against 6 case and check for exactly 9 and -4, then a new function with 11, then a dropped function with 6 giving -6. It should check the user, post and function codes on every row, and the modifier with both a filled and an empty login. Running it with isAutoAudit on should confirm that the first three kinds of row get audit state 1 while the deletion row is not stamped, since that difference is the one a later tidy-up is most likely to erase by accident.

@@ -25,6 +25,7 @@
 import com.brabelor.framework.api.util.DateUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -226,15 +227,10 @@
                                 if (BigIntegerUtil.isGreaterZero(
                                         postRight.getN_OPER_VALUE().subtract(queriedPostRigt.getN_OPER_VALUE()
                                                 .and(postRight.getN_OPER_VALUE())))) {
-                                    UserPostEdit userPostEditAdd = new UserPostEdit();
-                                    userPostEditAdd.setC_USER_CODE(c_user_code);
-                                    userPostEditAdd.setC_POST_CODE(postRight.getC_POST_CODE());
-                                    userPostEditAdd.setC_FUN_CODE(postRight.getC_FUN_CODE());
-                                    userPostEditAdd.setN_OPER_VALUE(postRight.getN_OPER_VALUE().subtract(
-                                            queriedPostRigt.getN_OPER_VALUE().and(postRight.getN_OPER_VALUE())));
-                                    userPostEditAdd.setModifier(
-                                            StringUtil.IsNullOrEmpty(userId) ? "System" : userId);
-                                    userPostEditAdd.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                                    UserPostEdit userPostEditAdd = createUserPostEdit(c_user_code, postRight,
+                                            postRight.getN_OPER_VALUE().subtract(queriedPostRigt
+                                                    .getN_OPER_VALUE().and(postRight.getN_OPER_VALUE())),
+                                            userId);
 
                                     // 自动审核
                                     if (isAutoAudit) {
@@ -254,16 +250,10 @@
                                 // and a revoke edit.
                                 if (BigIntegerUtil.isGreaterZero(queriedPostRigt.getN_OPER_VALUE().subtract(
                                         queriedPostRigt.getN_OPER_VALUE().and(postRight.getN_OPER_VALUE())))) {
-                                    UserPostEdit userPostEdit = new UserPostEdit();
-                                    userPostEdit.setC_USER_CODE(c_user_code);
-                                    userPostEdit.setC_POST_CODE(postRight.getC_POST_CODE());
-                                    userPostEdit.setC_FUN_CODE(postRight.getC_FUN_CODE());
-                                    userPostEdit.setN_OPER_VALUE(queriedPostRigt.getN_OPER_VALUE()
-                                            .and(postRight.getN_OPER_VALUE())
-                                            .subtract(queriedPostRigt.getN_OPER_VALUE()));
-                                    userPostEdit
-                                            .setModifier(StringUtil.IsNullOrEmpty(userId) ? "System" : userId);
-                                    userPostEdit.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                                    UserPostEdit userPostEdit = createUserPostEdit(c_user_code, postRight,
+                                            queriedPostRigt.getN_OPER_VALUE().and(postRight.getN_OPER_VALUE())
+                                                    .subtract(queriedPostRigt.getN_OPER_VALUE()),
+                                            userId);
 
                                     // 自动审核
                                     if (isAutoAudit) {
@@ -282,13 +272,8 @@
                 // No stored right has this post and function, so the whole requested value is
                 // granted as one edit, e.g. 11 is stored as +11.
                 if (isHasAddFun) {
-                    UserPostEdit userPostEdit = new UserPostEdit();
-                    userPostEdit.setC_USER_CODE(c_user_code);
-                    userPostEdit.setC_POST_CODE(postRight.getC_POST_CODE());
-                    userPostEdit.setC_FUN_CODE(postRight.getC_FUN_CODE());
-                    userPostEdit.setN_OPER_VALUE(postRight.getN_OPER_VALUE());
-                    userPostEdit.setModifier(StringUtil.IsNullOrEmpty(userId) ? "System" : userId);
-                    userPostEdit.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                    UserPostEdit userPostEdit = createUserPostEdit(c_user_code, postRight,
+                            postRight.getN_OPER_VALUE(), userId);
 
                     // 自动审核
                     if (isAutoAudit) {
@@ -334,6 +319,23 @@
         hashMap.put("authorizations", authorizations);
 
         return hashMap;
+    }
+
+    /**
+     * Builds one edit for the given user, taking the post and function codes from postRight and
+     * the signed bit-mask delta from operValue. The modifier falls back to "System" when userId is
+     * null or empty. Audit fields are not set here; callers that auto audit stamp them themselves.
+     */
+    private UserPostEdit createUserPostEdit(String userCode, PostRight postRight, BigInteger operValue,
+            String userId) {
+        UserPostEdit userPostEdit = new UserPostEdit();
+        userPostEdit.setC_USER_CODE(userCode);
+        userPostEdit.setC_POST_CODE(postRight.getC_POST_CODE());
+        userPostEdit.setC_FUN_CODE(postRight.getC_FUN_CODE());
+        userPostEdit.setN_OPER_VALUE(operValue);
+        userPostEdit.setModifier(StringUtil.IsNullOrEmpty(userId) ? "System" : userId);
+        userPostEdit.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+        return userPostEdit;
     }
 
     /**
@@ -358,13 +360,8 @@
                     }
                 }
                 if (isHasDel) {
-                    UserPostEdit userPostEdit = new UserPostEdit();
-                    userPostEdit.setC_USER_CODE(userCode);
-                    userPostEdit.setC_POST_CODE(queriedPostRight.getC_POST_CODE());
-                    userPostEdit.setC_FUN_CODE(queriedPostRight.getC_FUN_CODE());
-                    userPostEdit.setN_OPER_VALUE(queriedPostRight.getN_OPER_VALUE().negate());
-                    userPostEdit.setModifier(StringUtil.IsNullOrEmpty(userId) ? "System" : userId);
-                    userPostEdit.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
+                    UserPostEdit userPostEdit = createUserPostEdit(userCode, queriedPostRight,
+                            queriedPostRight.getN_OPER_VALUE().negate(), userId);
                     userPostEdits.add(userPostEdit);
                 }
             }
